Command files have no way to resend an IR code. Repeating a code means copying the same line again and again. A line such as "r3" is taken as a pattern and throws a parse error, which stops the whole playback. Add a repeat line: "r" plus a count resends the last code that many times, and a bare "r" resends it once.

The loop reads one line per pass and branches on its first character. Empty lines are skipped, 'd' pauses, and 'l' is sent as learned data. Everything else is split on commas and parsed as a frequency pattern. So a line like "r3" lands in that last branch: "r3".split(",") gives one element, and Integer.parseInt("r3") throws NumberFormatException. The catch prints the stack trace, clears busy, and the rest of the file never plays. A file that wants a code five times must therefore hold five copies of a long line.

I want the repeated code to go through exactly the same branches as a line read from the file, so the send logic is not duplicated. So I keep the last sendable line in lastCode and a pending repeat counter. At the top of each pass the loop either takes lastCode (and decrements the counter) or reads the next line, breaking when readLine returns null. Because the loop now runs while (true) with an explicit break, the existing break on NullPointerException still leaves the loop and still reaches br.close(). I considered pulling the 'l' and pattern sending into a helper, but that would move far more code than the feature needs.

Some cases to handle. lastCode is recorded for any non-empty line that is neither 'r' nor 'd', so delays are never replayed. A later 'r' after an 'r' repeats the same code again. An 'r' before any code is ignored, because there is nothing to resend. A bare "r" means once. A zero or negative count simply does nothing, since the counter only acts while it is greater than zero. A non-numeric count such as "rx" still throws NumberFormatException and aborts once a code has been recorded, the same as any other malformed line. Lines starting with 'l' or digits behave exactly as before, and the header comment must describe the new line type.

Example: "38000,10,20" followed by "r2". Today the second line aborts playback after one send. With the new loop, "r2" sets repeat to 2, and the pattern is sent twice more, three times in total. Adding "d0.5" between them still pauses and does not change which code "r2" repeats. A test should pin down the total send count and the ignored leading "r".

@@ -1,6 +1,7 @@
 /*
  * Replays a command file through WidgetLGIR.irDriver on a background thread, one line at a time.
- * 'd' lines pause, 'l' lines are sent as learned byte data, and other lines are sent as a scaled
+ * 'd' lines pause, 'r' lines resend the last 'l' or pattern line the given number of times (once if
+ * no number follows), 'l' lines are sent as learned byte data, and other lines are sent as a scaled
  * frequency pattern. WidgetLGIR.busy is cleared when the loop ends or when a parse, index or I/O
  * exception is caught.
  */
@@ -28,10 +29,28 @@
 			FileInputStream fi = new FileInputStream(f);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fi));
 			String strLine;
-			while ((strLine = br.readLine()) != null)   {
+			String lastCode = null;
+			int repeat = 0;
+			while (true) {
+				if(repeat > 0){
+					strLine = lastCode;
+					repeat--;
+				}else if((strLine = br.readLine()) == null){
+					break;
+				}
 				if(strLine.equals("")){
 					continue;
-				}else if(strLine.charAt(0) == 'd'){
+				}else if(strLine.charAt(0) == 'r'){
+					String times = strLine.substring(1).trim();
+					if(lastCode != null){
+						repeat = times.equals("") ? 1 : Integer.parseInt(times);
+					}
+					continue;
+				}
+				if(strLine.charAt(0) != 'd'){
+					lastCode = strLine;
+				}
+				if(strLine.charAt(0) == 'd'){
 					long delay = (int)(Double.parseDouble(strLine.substring(1))*1000);
 					try {
 						Thread.sleep(delay);
